The message list screen repeats the same handling in several places. The loading dialog dismissal and loading-footer removal are copied into all three responses of the page request. The two failure responses are identical line for line. Marking a message as read and making it the only selected one is also copied between the tap handler and the read request's success callback. Any future fix to one copy can easily miss the others. Each of these behaviours should be written once and shared, with nothing changing for the user.

Right now `getNotificationData` posts the page request with an anonymous `OkGoInterface`, and its three callbacks all open the same way. Each checks `loadDialog.isShow()` and dismisses the dialog. Each then removes `footerView` when `mListView.getFooterViewsCount() > 0`. The explanatory comment about the no-data footer appears only in `onSuccess`. `onError` carries just "Same recovery as onException" and otherwise repeats `onException` exactly, including the rollback that decrements `page` and sets `isFinish` back to true when `page > 1`.

The tap path has the same problem. When a tapped item already has `getIsread()` other than 0, the item click listener sets `setIsread(1)` and loops over `mData`, giving `setClick(true)` to the tapped index and `setClick(false)` to every other. It then calls `adapter.notifyDataSetChanged()`. `readMessage`'s `onSuccess` does the same three steps for the captured `position`. The comment explaining the loop sits only in the first copy.

None of this is a behavioural bug today, and that makes the duplication risky. Whoever next changes the footer handling or the selection rule has to find every copy, and the comments already show that the copies have drifted.

I will pull out three private helpers on the activity. The first finishes a load: it dismisses the dialog if it is showing and removes the loading footer when any footer is attached, and it keeps the existing comment about the no-data footer. The second handles a failed load: it calls the first helper and then applies the page rollback, with the rollback comment moved alongside it. The third marks an item as read and makes it the only one flagged as clicked. `onSuccess` of the page request then starts by calling the finish helper, and both `onException` and `onError` reduce to calling the failure helper. The tap handler's read branch and `readMessage`'s success callback both call the read-marking helper with their position.

I prefer separate helpers to a single failure handler that takes a flag, or to merging `onSuccess` into it. Success and failure share only the dialog-and-footer step. Success then parses the page, and failure rolls the page back. Two small methods that mirror that split read better than one method with a branch. I also considered restructuring `OkGoInterface` or giving the activity a reusable callback class, but that reaches into a shared utility that other screens probably rely on. It would also be more than this screen needs.

Inside the read-marking helper I will write the selection loop as `setClick(i == position)` instead of the if/else. It produces the same flags for every index and is the "simplify logic" half of the work. The comment above it is reworded so it no longer refers to a specific tapped item, because the helper is also reached from the network callback.

Ordering matters in one place. In `onSuccess` the dialog and footer are handled before the JSON is parsed and before `addFooterView(footerView_noData)` may run for an empty page. The finish helper is called at that same point, so the loading footer is still removed before the no-data footer can be added. The helpers run on whatever thread invokes the callbacks, just as the inlined code did. Since they are private members called from anonymous inner classes, they can reach `loadDialog`, `mListView`, `footerView`, `page` and `isFinish` exactly as the inlined code did. `position` in `readMessage` is already final and is passed straight in.

Two examples. Suppose the scroll worker has bumped `page` from 2 to 3 and the request fails through either `onError` or `onException`. Today both callbacks dismiss the dialog, remove the footer and set `page` to 2 with `isFinish` true. With the change the failure helper does the same, so the next scroll asks for page 2. If the first request fails while `page` is 1, the rollback is skipped in both versions and `isFinish` keeps its value. For selection, tapping position 4 of ten already-read messages today leaves item 4 with click true and items 0 to 3 and 5 to 9 with click false. The helper gives the same flags, because `i == position` is true only at 4.

Nothing outside this class changes. `getNotificationData`, `readMessage` and `onClick` keep their signatures, and the request parameters, URLs and page size stay as they are. The class-level comment that each of the three response callbacks dismisses the dialog and removes the footer remains true, because each one calls the shared step. The `readMessage` javadoc, which says `onSuccess` updates that index in `mData`, is also still accurate.

A test should pin down three things. A failed page above 1 decrements `page` and re-enables `isFinish` through both failure callbacks. A failure on page 1 leaves `page` at 1. After either tap path exactly one item in `mData` has click true and that item's `isread` is 1. A check that the loading footer is gone after an empty page while the no-data footer remains would cover the ordering point.

@@ -139,14 +139,7 @@
         OkGoUtil.post(mContext, WebSite.GET_MESSAGE_LIST, map, true, new OkGoInterface() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if(loadDialog.isShow()){
-                    loadDialog.dismiss();
-                }
-                // Any attached footer triggers the removal, and removeFooterView has no effect
-                // when only the no-data footer is attached.
-                if(mListView.getFooterViewsCount() > 0){
-                    mListView.removeFooterView(footerView);
-                }
+                finishLoading();
                 Gson gson = new Gson();
                 NotificationInfo info = gson.fromJson(s, NotificationInfo.class);
                 if(info.getData() != null){
@@ -169,35 +162,54 @@
 
             @Override
             public void onException(String msg) {
-                if(loadDialog.isShow()){
-                    loadDialog.dismiss();
-                }
-                if(mListView.getFooterViewsCount() > 0){
-                    mListView.removeFooterView(footerView);
-                }
-                // Rolling page back and setting isFinish lets the next scroll ask for the same
-                // page again; on page 1 isFinish keeps whatever value it had.
-                if(page > 1){
-                    page--;
-                    isFinish = true;
-                }
+                onLoadFailed();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Same recovery as onException.
-                if(loadDialog.isShow()){
-                    loadDialog.dismiss();
-                }
-                if(mListView.getFooterViewsCount() > 0){
-                    mListView.removeFooterView(footerView);
-                }
-                if(page > 1){
-                    page--;
-                    isFinish = true;
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shared by every response of the message list request: closes the loading dialog and takes
+     * off the loading footer.
+     */
+    private void finishLoading(){
+        if(loadDialog.isShow()){
+            loadDialog.dismiss();
+        }
+        // Any attached footer triggers the removal, and removeFooterView has no effect
+        // when only the no-data footer is attached.
+        if(mListView.getFooterViewsCount() > 0){
+            mListView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Shared recovery for onException and onError of the message list request.
+     */
+    private void onLoadFailed(){
+        finishLoading();
+        // Rolling page back and setting isFinish lets the next scroll ask for the same
+        // page again; on page 1 isFinish keeps whatever value it had.
+        if(page > 1){
+            page--;
+            isFinish = true;
+        }
+    }
+
+    /**
+     * Marks the item at position as read and makes it the only item flagged as clicked.
+     */
+    private void markRead(int position){
+        mData.get(position).setIsread(1);
+        // Only the item at position keeps click true; any earlier selection is cleared.
+        for (int i = 0; i < mData.size(); i++){
+            mData.get(i).setClick(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initListener(){
@@ -250,16 +262,7 @@
                 if(mData.get(position).getIsread() == 0){
                     readMessage(mData.get(position).getId() + "", position);
                 }else {
-                    mData.get(position).setIsread(1);
-                    // The loop leaves only the tapped item with click true and clears any earlier
-                    // selection.
-                    for (int i = 0; i < mData.size(); i++){
-                        if(i == position)
-                            mData.get(i).setClick(true);
-                        else
-                            mData.get(i).setClick(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    markRead(position);
                 }
             }
         });
@@ -275,14 +278,7 @@
         OkGoUtil.post(mContext, WebSite.READ_MESSAGE, map, true, new OkGoInterface() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                mData.get(position).setIsread(1);
-                for (int i = 0; i < mData.size(); i++){
-                    if(i == position)
-                        mData.get(i).setClick(true);
-                    else
-                        mData.get(i).setClick(false);
-                }
-                adapter.notifyDataSetChanged();
+                markRead(position);
             }
 
             @Override
